On the parent category page, a Load event leaves behind any recipe list scroll that an earlier event requested and that has not been cleared yet. If a Filter has just asked for the first item and a Load follows, the state goes to Loading with the Filter's scroll still pending, although the Load carries its own scroll index. The list can then jump to a position that belongs to the previous request.

A Load should start with no scroll pending. Filter must still send the list to its first item, and clearing the scroll and dismissing the feedback bar must behave as they do today.

The scroll position in BrowseState works as a one-shot request. Filter sets recipeUiModel.scrollPosition to ScrollToIndex(0), and ClearScrollToIndex later puts KeepCurrent in its place. Between these two events the request is pending, and any other event that arrives in that window has to decide what happens to it.

Load does not make that decision. Its state block is a single copy that sets status to BrowseState.Status.Loading and, as its comment says, keeps every other field of the current state. That includes recipeUiModel and therefore a pending scrollPosition. The cause is simply that omission: Load replaces what the page is loading, but it treats the scroll left by the previous request as if it still applied. Load also issues a LoadData command with its own scroll index, so two scroll targets can exist at the same time, and only one of them belongs to the current request.

Take a state whose scrollPosition is ScrollToIndex(0) because a Filter has just been reduced, and let a Load with scroll index 7 arrive before ClearScrollToIndex. Under the present lines the result has status Loading and scrollPosition ScrollToIndex(0), so the list is still told to go to item 0 while the request is for item 7. Under the new lines the result has status Loading and scrollPosition KeepCurrent, and the 7 travels only in the command. If the state holds KeepCurrent before the Load, both versions give status Loading and KeepCurrent, so the ordinary case does not change.

I considered having Load write its own index into scrollPosition straight away. That would be wrong at this point, because the recipes for the new request have not arrived and the index would be applied to the old list. The index already goes out with LoadData, and the reducer that handles the result is probably the one that turns it into a scroll; that still has to be checked. KeepCurrent is the neutral value that ClearScrollToIndex already uses for "nothing pending", so Load should use the same one.

I also considered leaving Load alone and relying on the screen to send ClearScrollToIndex before it sends a Load. That would make correctness depend on the order of events coming from the UI, and nothing in the reducer enforces such an order. Resetting the position inside Load makes the transition correct from any starting state.

With this change three events set the scroll position, and each would need the same nested copy through recipeUiModel. I prefer one small private extension on BrowseState, withScrollPosition, which Load, Filter and ClearScrollToIndex all call. In Load it is chained onto the copy that sets the status, so both fields change within one state update and no intermediate state has Loading together with the old scroll. For Filter and ClearScrollToIndex the values stay exactly the same: ScrollToIndex(0) for the first and KeepCurrent for the second.

One edge case deserves thought. If a Load follows a Filter so quickly that the jump to the first item has not happened, that jump is now dropped. I think this is right, because the newer request has its own index and should decide where the list ends up. In the opposite order, a Filter after a Load still sets ScrollToIndex(0), since Filter overwrites whatever is there. Two Loads in a row are harmless, because the second one replaces KeepCurrent with KeepCurrent. The feedback bar is a separate matter, and I leave its handling as it is: Load keeps feedbackBarUiModel, and only OnDismissFeedbackBar sets it to null.

Two comments become false and have to change with the behaviour. The one in Load claims that every field other than status is kept, and the header says that Load only marks the state as Loading in addition to issuing the command. Both should mention the dropped scroll. The class keeps its constructor without parameters, which matters because the BrowseGraph test setup creates ParentCategoryUiReducer() next to ParentCategoryInternalReducer().

A test should start from a state with ScrollToIndex(0) pending, reduce a Load, and check that the status is Loading, that scrollPosition is KeepCurrent, and that the rest of recipeUiModel is untouched. A second test should reduce a Filter and then a Load in sequence, since that is the order in which the stale position appears. Short checks that Filter still yields ScrollToIndex(0) and that ClearScrollToIndex still yields KeepCurrent would cover the two branches that now go through the shared function.

@@ -1,7 +1,8 @@
 /*
  * Turns parent-category screen events into state changes and commands. Load and Filter both issue
- * the same LoadData command built from the event's four fields. Load also marks the state as
- * Loading, while Filter only resets the recipe list scroll. The other two events change state
+ * the same LoadData command built from the event's four fields, the scroll index among them. Load
+ * also marks the state as Loading and drops a scroll left pending by an earlier event, while
+ * Filter only sends the recipe list back to its first item. The other two events change state
  * alone: one clears the pending scroll and one removes the feedback bar.
  */
 package com.zendemex.features.browsebycategories.ui.screen.categorypage.reducer
@@ -34,8 +35,11 @@
                     )
                 }
                 state {
-                    // Only Load sets Loading; copy keeps every other field of the current state.
+                    // Only Load sets Loading. A scroll still pending from an earlier event belongs
+                    // to the previous request, so it is dropped here; the index of this Load
+                    // travels in the command. Every other field of the current state is kept.
                     copy(status = BrowseState.Status.Loading)
+                        .withScrollPosition(ScrollPosition.KeepCurrent)
                 }
             }
 
@@ -51,25 +55,18 @@
                     )
                 }
                 state {
-                    // Nested copy sets only scrollPosition, to ScrollToIndex(0), so the recipe
-                    // list goes back to its first item.
-                    copy(
-                        recipeUiModel = recipeUiModel.copy(
-                            scrollPosition = ScrollPosition.ScrollToIndex(0)
-                        )
-                    )
+                    // Only scrollPosition changes, to ScrollToIndex(0), so the recipe list goes
+                    // back to its first item. This replaces any scroll that is still pending.
+                    withScrollPosition(ScrollPosition.ScrollToIndex(0))
                 }
             }
 
             is ParentCategoryUi.ClearScrollToIndex -> {
                 // Replaces a pending ScrollToIndex, such as the ScrollToIndex(0) set by Filter,
-                // with KeepCurrent.
+                // with KeepCurrent. Load makes the same reset on its own, so it does not depend on
+                // this event arriving first.
                 state {
-                    copy(
-                        recipeUiModel = recipeUiModel.copy(
-                            scrollPosition = ScrollPosition.KeepCurrent
-                        )
-                    )
+                    withScrollPosition(ScrollPosition.KeepCurrent)
                 }
             }
 
@@ -81,4 +78,14 @@
             }
         }
     }
+
+    // Nested copy that sets only the scroll position of the recipe list. Every event that requests
+    // or drops a scroll goes through here; the other fields of the state and of recipeUiModel are
+    // kept.
+    private fun BrowseState.withScrollPosition(scrollPosition: ScrollPosition): BrowseState =
+        copy(
+            recipeUiModel = recipeUiModel.copy(
+                scrollPosition = scrollPosition
+            )
+        )
 }
